The database only lets code find a wrapped open helper through a static lookup that needs the helper passed in, returns null when nothing matches and gives no way to see what the wrapper chain holds. Because it follows delegates by recursion, a wrapper whose delegate leads back into its own chain recurses until the stack overflows. I want to list this database's helper chain from the outside in, and to ask the database itself for a helper of a given type with a clear failure when there is none. Lookups must always end.

Today the only tool for looking inside the open helper is the static unwrapOpenHelper(Class, SupportSQLiteOpenHelper). It checks whether the helper it is given is an instance of the class. If not, and the helper is a DelegatingOpenHelper, it calls itself on getDelegate(). Otherwise it returns null. That works for the common case, but it leaves three gaps for code that holds a LivingDatabase and wants to reach what sits under the wrappers.

The first gap is that a caller must fetch the helper itself and pass it into a static method, even though the database owns the helper. The second is that a miss comes back as a bare null. A caller that needs a particular helper type has to turn that null into an error on its own, and the error then says nothing about what the chain actually held. The third is that the recursion has no notion of where it has been. If a delegate chain ever points back at a wrapper already visited, for instance a wrapper whose getDelegate() returns itself, unwrapOpenHelper keeps recursing until it throws StackOverflowError.

I want one place that walks the chain. I am adding a static collectOpenHelperChain(SupportSQLiteOpenHelper) that starts at the given helper and follows DelegatingOpenHelper delegates, appending each helper to a list in order from the outermost in. It tracks visited helpers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a helper could define equals in a way that merges distinct wrappers, and the question is whether this exact object was already seen. The walk stops at a null helper, at a helper that is not a DelegatingOpenHelper, or at one already in the set.

unwrapOpenHelper then becomes a scan over that list for the first element that cls.isInstance accepts. I keep its name, its raw Class and Object signature and its static form, because other code in the program calls into this class statically and must keep compiling and getting the same result. I considered leaving the recursion in place and only threading a visited set through a private overload. That would leave two walks over the same chain, one for the listing and one for the search, and they could drift apart. A single walk keeps the order and the stopping rules identical for both.

On top of that I add two instance methods. getOpenHelperChain() returns collectOpenHelperChain(getOpenHelper()). Since it goes through getOpenHelper, it throws the same uninitialized-property error when the database has not been built yet, which is the behaviour the class already documents for that getter. requireOpenHelper(Class) runs unwrapOpenHelper against the database's own helper. It returns the match, or throws IllegalStateException whose message names the requested class and the chain that was searched. It checks the class argument with Intrinsics.checkNotNullParameter, the same way getAutoMigrations checks its argument, so a null class fails with the usual parameter message rather than a NullPointerException from inside isInstance.

Take a chain where helper A is a DelegatingOpenHelper wrapping B, and B is a plain helper of some type X that does not delegate. Under the present lines, unwrapOpenHelper(X, A) fails the first check, recurses on B and returns B. Under the new lines, the chain is [A, B], A is not an X, B is, so B is returned again. unwrapOpenHelper(Y, A) for an unrelated Y returns null both before and after. On a database holding A, getOpenHelperChain() gives [A, B], and requireOpenHelper(Y) throws IllegalStateException with "No open helper of type " followed by Y's name, " in " and the list's string form.

Now take A whose getDelegate() returns A. Today unwrapOpenHelper(Y, A) recurses without end and dies with StackOverflowError. With the new walk, A goes into the set, the loop moves to A again, seen.add fails and the walk stops with the chain [A]. The lookup returns A if it is a Y and null otherwise. This is the only outcome that changes, and it changes from a crash to an answer.

The edge cases that keep their outcome are these. A null helper gives an empty chain and a null from unwrapOpenHelper, just as the present code returns null after both checks fail on null. A DelegatingOpenHelper whose delegate is null ends the walk after that wrapper and the lookup returns null when the wrapper itself does not match, which is also what the recursion on a null delegate does today. A helper that is both a match and a wrapper is returned before its delegate is looked at, in both versions.

Beyond the new methods, two imports are needed, ArrayList and IdentityHashMap, and they go with the existing java.util imports. The comment above unwrapOpenHelper describes recursion and becomes wrong, so I rewrite it to describe the scan over the chain. The file's header comment gets two sentences and the comment on getOpenHelper gets one, because both new instance methods depend on getOpenHelper and throw the same way before the database is built. Nothing changes in getAutoMigrations, the required specs or converters, the fields, or the abstract getLivingDao, and the generated subclass overrides none of the members I touch.

A test should pin the order of getOpenHelperChain for a two-level chain. It should check that unwrapOpenHelper still returns the first match and still returns null for no match or a null helper, and that a self-delegating wrapper returns without a stack overflow. It should also check that requireOpenHelper throws IllegalStateException naming the requested class, and that both instance methods throw the uninitialized-property error before the helper is set.

@@ -3,7 +3,10 @@
  * base class supplies empty defaults for auto-migrations, required auto-migration specs and type
  * converters. getLivingDao is left abstract for the subclass to provide. getOpenHelper returns the
  * helper held by the superclass and throws if it is still unset, so it must only be called after
- * the database has been built.
+ * the database has been built. The chain of wrapped open helpers can be listed from the outermost
+ * in, or searched by type; searching the database's own chain throws when no helper of the
+ * requested type is wrapped in it. Walking a chain always ends, even if a delegate points back
+ * into it.
  */
 package com.tellalia.living.database;
 
@@ -20,7 +23,9 @@
 import androidx.room.DelegatingOpenHelper;
 import androidx.room.InvalidationTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +56,31 @@
         this.autoMigrationSpecs = new LinkedHashMap();
     }
 
-    // Walks a chain of DelegatingOpenHelper wrappers and returns the first helper that is an
-    // instance of cls. For example, if helper wraps a cls instance, the first check fails, the
-    // second recurses on the delegate, and that delegate is returned. Returns null when the chain
-    // ends without a match.
+    // Follows DelegatingOpenHelper wrappers from helper and records each helper once, outermost
+    // first. The walk stops at a null helper, at one that does not delegate, or at a delegate that
+    // has already been seen, so a wrapper that points back into its own chain cannot loop forever.
+    public static List collectOpenHelperChain(SupportSQLiteOpenHelper helper) {
+        ArrayList chain = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        SupportSQLiteOpenHelper current = helper;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (!(current instanceof DelegatingOpenHelper)) {
+                break;
+            }
+            current = ((DelegatingOpenHelper) current).getDelegate();
+        }
+        return chain;
+    }
+
+    // Returns the first helper in the chain starting at helper that is an instance of cls. For
+    // example, if helper wraps a cls instance, the chain is helper then its delegate, and that
+    // delegate is returned. Returns null when the chain holds no match.
     public static Object unwrapOpenHelper(Class cls, SupportSQLiteOpenHelper helper) {
-        if (cls.isInstance(helper)) {
-            return helper;
-        }
-        if (helper instanceof DelegatingOpenHelper) {
-            return unwrapOpenHelper(cls, ((DelegatingOpenHelper) helper).getDelegate());
+        for (Object candidate : collectOpenHelperChain(helper)) {
+            if (cls.isInstance(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -73,7 +93,8 @@
 
     // Throws an uninitialized-property error naming internalOpenHelper when the superclass has no
     // helper yet. The throw null after it only satisfies Java's rule that every path must return
-    // or throw.
+    // or throw. getOpenHelperChain and requireOpenHelper go through this method and throw the same
+    // way before the database is built.
     public final SupportSQLiteOpenHelper getOpenHelper() {
         SupportSQLiteOpenHelper helper = super.getOpenHelper();
         if (helper != null) {
@@ -81,6 +102,12 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
         throw null;
+    }
+
+    // Lists this database's open helper followed by every delegate reached through
+    // DelegatingOpenHelper wrappers, outermost first.
+    public final List getOpenHelperChain() {
+        return collectOpenHelperChain(getOpenHelper());
     }
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -91,5 +118,18 @@
         return MapsKt.emptyMap();
     }
 
+    // Returns the first helper in this database's chain that is an instance of cls, or throws
+    // IllegalStateException naming cls and the chain that was searched when there is none.
+    public final Object requireOpenHelper(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        SupportSQLiteOpenHelper helper = getOpenHelper();
+        Object found = unwrapOpenHelper(cls, helper);
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalStateException(
+                "No open helper of type " + cls.getName() + " in " + collectOpenHelperChain(helper));
+    }
+
     public abstract NotifyDao getLivingDao();
 }
